In the live room chat list, the logic that dresses a row is scattered and repeated. The notice row is styled from the bind callback, while message rows are styled partly there and partly in the holder. Both build the same tinted text separately, and every message with a sender gets a fresh avatar tap listener each time it is bound. Bring each kind of row together in one place and state the shared steps once, so the two cannot drift apart as holders are recycled. Rows must look the same and respond to taps as they do today.

The bind callback mixes two levels of work. For position 0 it reaches into the holder's fields to set the background, padding, avatar visibility, text and tap listener. For every other position it sets the padding and background, clears the text listener, and then hands the bean to setContent, which does the rest. So a message row is described half in the adapter and half in the holder, and the notice row entirely from outside the object whose views it changes.

That split matters because holders are recycled between the two kinds of row. Whatever one kind sets, the other has to undo: the notice clears the padding a message leaves behind, and a message drops the tap listener the notice leaves on the text. Today a reader has to compare a branch in one method with a branch plus a second method to see that the resets match. I want two holder methods side by side, each giving a complete account of its row.

The second repetition is the tinting. Both paths create a SpannableString, attach a ForegroundColorSpan with livetextc under SPAN_INCLUSIVE_INCLUSIVE, and pass it to tv_message. Only the text and the range differ. One small method taking the text, start and end covers both, and it belongs on the adapter because livetextc is an adapter field. The choice of range stays with each row, since that is the part that really varies.

The third is the avatar listener. setContent allocates a new one on every bind of a message with a sender, yet each of them does exactly the same thing: it reads the holder's uid field when tapped and passes it to userListener if that is set. Nothing from the bean is captured. A listener installed once when the holder is created therefore behaves identically, because uid is still updated on each such bind and the tap still sees the latest value.

Installing it early means a holder that has only ever shown the notice now has an avatar listener too. That is harmless, because the notice hides the avatar with GONE, and so does a message whose uid is 0. A holder whose avatar is hidden already keeps an old listener today after being reused, so this is not a new kind of state. The comment in setContent that speaks of the listener surviving from an earlier bind has to be narrowed to uid alone.

Registration timing is also safe. Both the anchor and the audience activities register themselves through setOnClickUserListener, and the audience one does so on an adapter it has constructed with its message list. Since the holder's listener looks up userListener when the tap happens, it does not matter whether registration comes before or after a holder is created. A tap with nobody registered is still dropped.

The subtle point is the order of padding and background. The notice branch sets the background first and then the padding; the message branch does it the other way round. On Android, setting a background drawable that declares its own padding replaces the view's padding, so merging the two carelessly could change message rows. Whether shape_gray_trans declares padding would have to be checked in the resource, but I can avoid depending on the answer by keeping the message order, padding first, in the shared step.

For the notice that order is equally correct. Its background is the transparent color, and a plain color drawable reports no padding, so zero padding set beforehand survives. A recycled holder that last showed a message with dp5 and dp2 padding ends at zero on all sides either way. I want a short comment recording why the order is what it is, because it looks arbitrary and someone could easily swap it later.

I considered giving the notice its own view type and holder class through getItemViewType. That would end the recycling between kinds and with it the need for resets, but it changes how the RecyclerView pools its holders and adds a second class, while the notice uses the same avatar, text and background views as a message. For a cleanup that should not alter behaviour, that is more than the problem asks for. Keeping the single holder with two fill methods is the smaller step.

The notice's own tap handler can stay where it is written. What it does on a tap concerns the adapter and the activity, not the holder's views, so the bind callback can pass it in as an argument and the holder simply attaches it to tv_message. That leaves the handler's body as it stands and still lets the holder own every view call. On the message side, setContent clears that listener itself, so its caller only has to pick the bean.

Take a notice such as "公告提示：请文明发言", which has ten characters. Today the span is set from 5 to 10, so the first five characters keep the default color and the last five are tinted. Afterwards the shared method receives the same text with start 5 and end 10 and produces the same span. The bare 5 deserves a name, because it is the length of the leading part that stays untinted, and once it is an argument next to another number its meaning would be hard to guess.

Take a message with uid 42, nickname "Panda" and text "hi" while myuid is 7. Today the formatted string gets a span from 0 to 5; afterwards it gets the same one. If the sender's uid is 7, the label becomes "我" and the span runs from 0 to 1 in both versions. Choosing between the label and the nickname is a single two-way choice, so it reads better as one expression than as a declaration followed by an if and an else.

Empty values need care. A null or empty nickname gets no span today, and I keep that check, since calling length on a null name would crash. An empty live_msg still puts null into the text view. A notice of one to four characters fails today because a span starting at 5 would end before it begins, and it fails the same way afterwards. Deciding what such a notice should look like is a separate question, and quietly settling it inside a refactor would hide it.

A test should bind one holder as a message, then as the notice, then as a message again, checking padding, avatar visibility, text and the listener on tv_message after each step. It should also bind two messages with different senders to the same holder and confirm that a tap reports the second uid, since that is the assumption behind the single avatar listener. Span ranges for the notice, a named sender, the current user and an empty nickname complete it. setContent stays public with the same parameter, and the adapter's constructor is not involved.

@@ -44,6 +44,10 @@
      */
     private int livetextc;
     /**
+     * Number of leading characters of live_msg that keep the default color in the notice row.
+     */
+    private static final int NOTICE_LABEL_LENGTH = 5;
+    /**
      * Horizontal (dp5) and vertical (dp2) padding of message rows, computed once in the
      * constructor.
      */
@@ -80,21 +84,7 @@
     public void onBindViewHolder(@NonNull MsgHolder viewHolder, int i) {
         // Position 0 is always the notice row, so message positions are shifted by one.
         if(i == 0){//首条为直播间公约提示
-            // Holders are recycled between notice and message rows, so each branch resets the
-            // background, padding, avatar visibility and click listener it relies on.
-            viewHolder.rl_bg.setBackgroundResource(R.color.transparent);
-            viewHolder.rl_bg.setPadding(0,0,0,0);
-            viewHolder.mIv_header.setVisibility(View.GONE);
-            if(TextUtils.isEmpty(live_msg)){
-                viewHolder.tv_message.setText(null);
-            }else{
-                SpannableString spannableString = new SpannableString(live_msg);
-                // The span starts at index 5, so the first five characters keep the default color
-                // and the rest take livetextc.
-                spannableString.setSpan(new ForegroundColorSpan(livetextc), 5, live_msg.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.tv_message.setText(spannableString);
-            }
-            viewHolder.tv_message.setOnClickListener(new View.OnClickListener() {
+            viewHolder.setNotice(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityWebIntentData data = new ActivityWebIntentData();
@@ -107,9 +97,6 @@
                 }
             });
         }else{
-            viewHolder.rl_bg.setPadding(dp5,dp2,dp5,dp2);
-            viewHolder.rl_bg.setBackgroundResource(R.drawable.shape_gray_trans);
-            viewHolder.tv_message.setOnClickListener(null);
             // Message i - 1 fills row i, e.g. row 3 shows messages.get(2).
             viewHolder.setContent(messages.get(i-1));
         }
@@ -119,6 +106,15 @@
     public int getItemCount() {
         // One extra item for the notice row; a null list still yields just that row.
         return messages != null ? messages.size() + 1 : 1;
+    }
+
+    /**
+     * Returns text with the characters from start (inclusive) to end (exclusive) in livetextc.
+     */
+    private SpannableString tint(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(livetextc), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     public class MsgHolder extends RecyclerView.ViewHolder {
@@ -136,39 +132,59 @@
             mIv_header = itemView.findViewById(R.id.iv_header);
             tv_message = itemView.findViewById(R.id.tv_message);
             rl_bg = itemView.findViewById(R.id.rl_bg);
+            // Reads uid at tap time, so one listener serves every message this holder shows.
+            mIv_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are dropped when no listener is registered.
+                    if(userListener != null)
+                        userListener.onClickUser(uid);
+                }
+            });
+        }
+
+        /**
+         * Fills the holder as the notice row. Holders are recycled between notice and message rows,
+         * so this and setContent each reset the row style, avatar visibility and text listener.
+         */
+        void setNotice(View.OnClickListener listener) {
+            setRowStyle(R.color.transparent,0,0);
+            mIv_header.setVisibility(View.GONE);
+            if(TextUtils.isEmpty(live_msg)){
+                tv_message.setText(null);
+            }else{
+                tv_message.setText(tint(live_msg,NOTICE_LABEL_LENGTH,live_msg.length()));
+            }
+            tv_message.setOnClickListener(listener);
+        }
+
+        /**
+         * Sets the padding before the background, because a drawable with padding of its own
+         * replaces the padding set on the view.
+         */
+        private void setRowStyle(int background, int horizontal, int vertical) {
+            rl_bg.setPadding(horizontal,vertical,horizontal,vertical);
+            rl_bg.setBackgroundResource(background);
         }
 
         public void setContent(LivingMsgBean bean) {
-            // System rows leave uid and the avatar listener from an earlier bind in place, but the
-            // avatar is hidden, so it cannot be tapped.
+            setRowStyle(R.drawable.shape_gray_trans,dp5,dp2);
+            tv_message.setOnClickListener(null);
+            // System rows leave uid from an earlier bind in place, but the avatar is hidden, so it
+            // cannot be tapped.
             if(bean.uid == 0){//无发送者的系统消息，不显示头像
                 mIv_header.setVisibility(View.GONE);
                 tv_message.setText(bean.message);
             }else{
                 mIv_header.setVisibility(View.VISIBLE);
                 uid = bean.uid;
-                String nick_name;
                 // The current user's own messages are labeled "我" instead of their nickname.
-                if(uid == myuid){
-                    nick_name = "我";
-                }else{
-                    nick_name = bean.nick_name;
-                }
+                String nick_name = uid == myuid ? "我" : bean.nick_name;
                 FileCacheForImage.DisplayImage(bean.avatar,mIv_header,new FileCacheForImage.Options(mDrawable));
-                SpannableString spannableString = new SpannableString(activity.getResources().getString(R.string.school_live_msg,nick_name,bean.message));
+                String text = activity.getResources().getString(R.string.school_live_msg,nick_name,bean.message);
                 // Tints the first nick_name.length() characters, which covers the nickname only
                 // when the school_live_msg format starts with it; an empty name gets no span.
-                if(!TextUtils.isEmpty(nick_name))
-                spannableString.setSpan(new ForegroundColorSpan(livetextc), 0, nick_name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_message.setText(spannableString);
-                mIv_header.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps are dropped when no listener is registered.
-                        if(userListener != null)
-                            userListener.onClickUser(uid);
-                    }
-                });
+                tv_message.setText(TextUtils.isEmpty(nick_name) ? text : tint(text,0,nick_name.length()));
             }
         }
     }
